The currency symbol helper takes its symbol from whichever matching locale the platform happens to list last. A currency used in several countries, such as the US dollar, can therefore show as another country writes it. A valid code that no locale uses, such as XAU, fails outright, and locales without a country fill the log with errors on every call. The symbol should follow the currency's own country and not depend on listing order, and every valid code should give some text. Unknown codes must still throw IllegalArgumentException. Buyers read this symbol beside a price.

getCurrencySymbol answers a question about one currency by building a table of all of them. It walks Locale.getAvailableLocales, asks Currency.getInstance for the currency of each locale, and puts the pair into a TreeMap keyed by currency code. Only after that does it look at the code it was given, fetch the one locale stored for it, and ask the currency for its symbol in that locale.

The weak point is the put. The map holds a single locale per currency, so when several locales share a currency the later one replaces the earlier, as the comment above the map says itself. Which locale survives is decided by listing order and nothing else. The platform makes no promise about that order that I would want to lean on, and it probably differs between a phone and a desktop runtime.

For a currency with one country this does little harm. For the dollar it matters, because several countries besides the United States use it, and their locales do not all write it the same way. Take "USD" with en_US early in the list and pt_TL late. Today the map ends with pt_TL, and the symbol comes out as that locale writes it, probably "US$". With the order reversed the same call gives "$". Neither is an error, yet the same price would read differently for no reason a user could see.

The second gap is the lookup at the end. Some codes are valid for Currency.getInstance while no locale has them as its currency: "XAU" for gold is one, and withdrawn currencies are others. For these the map returns null, and that null goes straight into getSymbol, which is documented to throw NullPointerException for a null locale. So a valid code fails with an exception that says nothing about the code, while an unknown one at least fails with a clear IllegalArgumentException.

The third point is noise. Bare language locales have no country, so Currency.getInstance throws for each, and the catch writes an error entry for each. That is an expected case, repeated on every call, and the subscription screen calls this helper three times in a row. The handler should be left for country codes that the platform really rejects.

For the choice of locale I want a rule drawn from the currency itself. An ISO 4217 code normally begins with the two-letter code of the issuing country: US in USD, IN in INR, DK in DKK. So I gather every locale that uses the currency and then keep those whose country equals the first two letters. For "USD" that leaves only locales of the United States, wherever they stand in the list, and pt_TL no longer has a say.

Shared currencies have no such country. No ordinary locale has EU as its country, so for "EUR" the narrowed list is empty, and there I keep all the euro locales. I considered a small table naming a representative country for each shared currency and decided against it. It would be a judgement call per entry, it would need upkeep, and the next step settles the matter without it.

Several locales can remain after narrowing, since a country may have more than one language and the euro has many countries. Taking the last one again would bring the listing order back in. Instead I compare the symbols those locales produce. A real symbol goes ahead of the bare currency code, a shorter one ahead of a longer one, and plain text order decides any tie. For "EUR" that gives "€" as soon as one euro locale writes it so. In a country where one language has its own sign and another only prints the code, the sign wins.

The map no longer earns its place. Keeping it and merely guarding the put would still sort every currency in the world to answer for one, and it would have to carry lists instead of single locales for the comparison to work. Holding on to it between calls would save work but would preserve the wrong choice. A local list for the requested currency is enough, which also removes mutable state from a shared object.

Asking the currency for its symbol without naming a locale would be shorter still, but it follows the device locale, and the documentation on this function says the symbol must match where the currency is used. I keep that intent and only make it precise.

With the map gone, the requested code can be resolved first. For "XYZ" the present lines scan all locales and then throw IllegalArgumentException from Currency.getInstance(currencyCode); the new lines throw the same exception from the same call before scanning anything. For "XAU" the list of locales comes back empty, and the symbol is taken from Locale.ROOT. That is most likely the text "XAU" itself, which is a sensible thing to print where no country has a sign for it.

Inside the scan, a locale whose country is not two characters long is skipped before the platform is asked. That covers the empty country of a bare language as well as numeric regions such as "419". A territory without a currency yields null, which used to reach the comparator and throw there; now it simply fails to match. I compare currency codes, as the comparator did, so nothing new rests on how Currency defines equality. The catch stays as it is for unsupported countries.

There is a cost to weigh. The present code asks for one symbol per call, while the new code asks for one per remaining locale. For most currencies that is a handful, because the home country narrows the list. The euro is the worst case, with every euro locale consulted. I accept that for a function called a few times when a screen fills in its prices, though it is worth checking on a slow device.

Existing tests expect the dollar symbol to end with "$", the rupee to be "₹", the euro to be "€", and "XYZ" to throw, and all four should hold. I would sharpen the dollar case to exactly "$", since the home country now decides it. I would also add "XAU" to pin that a code without a locale returns non-empty text. Because the final choice is a plain comparison of strings, the order of the list cannot affect it. The function keeps its name, parameter and return type, so callers need no attention.

@@ -1,8 +1,8 @@
 /*
  * Holds the string keys used to read and write preference and configuration values, a few numeric
- * timer settings, and a helper that turns an ISO 4217 currency code into its display symbol. The
- * keys are plain strings passed to AppPreference, so two names sharing one string would share one
- * stored value.
+ * timer settings, and a helper that turns an ISO 4217 currency code into the symbol that the
+ * currency's own country writes. The keys are plain strings passed to AppPreference, so two names
+ * sharing one string would share one stored value.
  */
 package com.lorvavio.app.comman
 
@@ -10,8 +10,6 @@
 import android.util.Log
 import java.util.Currency
 import java.util.Locale
-import java.util.SortedMap
-import java.util.TreeMap
 
 object Constants {
 
@@ -108,37 +106,83 @@
     const val Day =   "day"
 
     /**
-     * Rebuilt on every getCurrencySymbol call and holds one locale per currency.
+     * Length of an ISO 3166 country code, both in a locale and at the start of an ISO 4217 currency
+     * code.
      */
-    private var currencyLocaleMap: SortedMap<Currency, Locale>? = null
+    private const val COUNTRY_CODE_LENGTH = 2
 
     /**
-     * Maps each currency to a locale that uses it, then formats the symbol in that locale, so the
-     * symbol matches where the currency is used rather than the device locale. For example, "JPY"
-     * finds a locale whose currency is the yen and returns the symbol as that locale writes it. An
+     * Returns the symbol as the country that issues the currency writes it, so the symbol matches
+     * where the currency is used rather than the device locale. For example, "JPY" gives the symbol
+     * that a locale of Japan writes. Where several locales are left to choose from, pickSymbol
+     * settles on one symbol, whatever order the platform lists them in.
+     *
+     * A valid code that no locale uses, such as "XAU" for gold, gives the root locale's symbol. An
      * unknown code makes Currency.getInstance throw IllegalArgumentException, which is not caught
      * here.
      */
     fun getCurrencySymbol(currencyCode :String): String {
-      // Ordered by currency code, so two locales with the same currency land on one key, and the
-      // later one in iteration order replaces the earlier.
-      currencyLocaleMap = TreeMap(Comparator<Currency?> { currency1, currency2 -> currency1!!.currencyCode.compareTo(currency2!!.currencyCode) })
+        val currency: Currency = Currency.getInstance(currencyCode)
+        val locales = getLocalesUsing(currency)
+        if (locales.isEmpty()) {
+            // Metals and withdrawn currencies have a valid code that no country uses. The root
+            // locale is tied to no country and mostly gives the code itself.
+            return currency.getSymbol(Locale.ROOT)
+        }
+
+        val symbols = getHomeLocales(currency, locales).map { currency.getSymbol(it) }
+        return pickSymbol(currency, symbols)
+    }
+
+    /**
+     * Narrows the locales to the country that issues the currency. An ISO 4217 code normally starts
+     * with the code of that country, "US" in "USD" or "DK" in "DKK". A shared currency such as "EUR"
+     * has no country of its own, so all of its locales stay in.
+     */
+    private fun getHomeLocales(currency: Currency, locales: List<Locale>): List<Locale> {
+        val homeCountry = currency.currencyCode.take(COUNTRY_CODE_LENGTH)
+        val homeLocales = locales.filter { it.country == homeCountry }
+        return if (homeLocales.isEmpty()) locales else homeLocales
+    }
+
+    /**
+     * Collects every available locale whose country uses the currency.
+     */
+    private fun getLocalesUsing(currency: Currency): List<Locale> {
+        val locales = ArrayList<Locale>()
 
         for (locale in Locale.getAvailableLocales()) {
+            // A bare language has no country, and a region such as "419" is not one. Neither has a
+            // currency, so they are skipped before Currency.getInstance can throw for them.
+            if (locale.country.length != COUNTRY_CODE_LENGTH) {
+                continue
+            }
+
             try {
 
-                // Throws for locales without a supported country, such as a bare language locale;
-                // the catch logs and skips them. Where it returns null, the comparator's !! throws
-                // inside put and is caught the same way.
-                val currency = Currency.getInstance(locale)
+                // Throws for a country that the platform does not support; the catch logs and skips
+                // it. Null stands for a territory without a currency, which matches nothing.
+                val localeCurrency: Currency? = Currency.getInstance(locale)
 
-                currencyLocaleMap?.put(currency, locale)
+                if (localeCurrency?.currencyCode == currency.currencyCode) {
+                    locales.add(locale)
+                }
             } catch (e: Exception) {
                 Log.e(ContentValues.TAG, "getCurrencySymbol: " + e.message)
             }
         }
-        val currency: Currency = Currency.getInstance(currencyCode)
-        return currency.getSymbol(currencyLocaleMap!![currency])
+        return locales
+    }
+
+    /**
+     * Picks one of the symbols that the locales write; the list must not be empty. A real symbol
+     * goes before the bare currency code, which a locale gives when it has no symbol of its own.
+     * After that the shortest goes first, and text order settles a tie, so the order of the list
+     * has no effect.
+     */
+    private fun pickSymbol(currency: Currency, symbols: List<String>): String {
+        val bestFirst = compareBy<String>({ it == currency.currencyCode }, { it.length }, { it })
+        return symbols.sortedWith(bestFirst).first()
     }
 
 }
